The clipboard handling repeats itself. The invite-code and token extractors each carry their own copy of the regex scanning, null handling and exception catching, and compile their pattern again on every call. The two branches of onResume each clear the clipboard separately. Please fold these into a single shared path without changing which clips lead where or when the clipboard is emptied.

Two private extractors scan clipboard text for a marked code. extractInviteCode and extractTaoToken have the same body apart from three things: the pattern string, what they return from the match, and a stray blank line. Each checks for null text, calls toString, compiles a fresh Pattern, loops with `while (matcher.find())` but returns on the first pass, and catches and prints any exception. The invite version then takes `matcher.group()` and cuts it with `substring(2, target.length() - 2)` to drop the ∞∞ marks. That only works because the pattern happens to begin and end with exactly two one-char marks, while the pattern already has a capturing group that holds the same text. In onResume, both the invite branch and the search branch end with the same `clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))` call.

I want one private helper that takes the text, a precompiled Pattern and a group index, and returns the first match or null. Each extractor then becomes a single call. The invite code reads group 1, which is exactly the captured code, so the substring arithmetic goes away. The token reads group 0 so that it keeps its ￥ signs. I compile both patterns once as private static final fields and place them beside the helper, which keeps the change to these two spots. The `while` that always returns on its first iteration becomes an `if`. I keep the null guard, the toString call and the print-and-return-null catch, so the extractors give the same results as now. I considered passing the pattern string and compiling inside the helper. That would keep the per-call compile for no benefit, and it would leave the group choice buried in string slicing.

Examples: "hi ∞∞Ab12345∞∞" gives "Ab12345" today through substring, and gives the same "Ab12345" through group 1. "pay ￥Ab12345￥" gives "￥Ab12345￥" both ways. null gives null both ways. "∞∞abc∞∞" has only three characters between the marks, so it does not match and gives null both ways.

In onResume, the clearing can move after the if/else once the case with no text returns early. An invite code can only be found in non-empty text, so `!TextUtils.isEmpty(text)` already holds whenever the invite branch is taken. I therefore return when the text is empty, keep the invite routing exactly as it is, turn the `else if` into a plain `else` for the search dialog, and clear the clipboard once after both. Tracing the cases: empty or null text did nothing and still does nothing. Text with a code still routes to login or binding, or to nothing for an already bound user, and the clip is still cleared. Any other text still opens the dialog and then clears. The clearing still comes after the navigation in both branches. The comment about the bound user and the empty text on the next onResume stays accurate.

MainActivity calls only getInstance().onResume(), so nothing public changes. Tests should pin down the group-1 invite result, the ￥-inclusive token result, the 5–10 and 5–15 length bounds, and the clipboard being cleared exactly once in each non-empty case and not at all for empty text.

@@ -54,22 +54,9 @@
      */
     private String extractInviteCode(CharSequence text) {
         // Returns null for null text, for no match, or on any exception, and uses only the first
-        // match. Example: "hi ∞∞Ab12345∞∞" matches "∞∞Ab12345∞∞", and substring(2, length - 2)
-        // drops the two ∞ at each end, giving "Ab12345".
-        if (text == null) return null;
-        try {
-            String content = text.toString();
-            String pattern_str = "∞∞([a-zA-Z0-9]{5,10})∞∞";
-            Pattern pattern = Pattern.compile(pattern_str);
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                String target = matcher.group();
-                return target.substring(2, target.length() - 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // match. Example: "hi ∞∞Ab12345∞∞" matches "∞∞Ab12345∞∞", and group 1 holds the code
+        // without the ∞ marks, giving "Ab12345".
+        return findFirstMatch(text, INVITE_CODE_PATTERN, 1);
     }
 
     /**
@@ -79,21 +66,27 @@
      * @return 淘口令
      */
     private String extractTaoToken(CharSequence text) {
+        // Same approach with 5 to 15 characters between ￥ signs, but the whole match keeps its
+        // signs, for example "￥Ab12345￥".
+        return findFirstMatch(text, TAO_TOKEN_PATTERN, 0);
+    }
+
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("∞∞([a-zA-Z0-9]{5,10})∞∞");
+    private static final Pattern TAO_TOKEN_PATTERN = Pattern.compile("￥([a-zA-Z0-9]{5,15})￥");
+
+    /**
+     * 返回内容中第一个匹配的指定分组,没有匹配时返回null
+     */
+    private String findFirstMatch(CharSequence text, Pattern pattern, int group) {
         if (text == null) return null;
         try {
-            String content = text.toString();
-            // Same approach with 5 to 15 characters between ￥ signs, but the match keeps its
-            // signs, for example "￥Ab12345￥".
-            String pattern_str = "￥([a-zA-Z0-9]{5,15})￥";
-            Pattern pattern = Pattern.compile(pattern_str);
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                return matcher.group();
+            Matcher matcher = pattern.matcher(text.toString());
+            if (matcher.find()) {
+                return matcher.group(group);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return null;
     }
 
@@ -112,6 +105,9 @@
         // An invite code takes precedence over the search dialog. A logged-in user who is already
         // bound still gets no screen, yet the clip is cleared anyway, and the empty text makes the
         // next onResume do nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         String code = extractInviteCode(text);
         if (!TextUtils.isEmpty(code)) {
             //验证登录用户输入邀请码
@@ -120,13 +116,11 @@
             } else if (!UserManager.getInstance().isBindInviter()) {
                 JumpRouter.startActivityWithExtras(BindInviterActivity.class.getName(), "invite_code", code);
             }
-            // 清空粘贴板
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
-        } else if (!TextUtils.isEmpty(text)) {
+        } else {
             //用粘贴板内容打开搜索弹窗
             TaoCopySearchDialogActivity.launch(text.toString());
-            //清空粘贴板
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
         }
+        // 清空粘贴板
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
     }
 }
